Featured cases: load-more and pull-to-refresh misbehave on slow or failing requests

The refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. A user can start a second load-more while the first is still loading, and a page's results can then be shown under the wrong page number. A failed load-more is also handled like a failed first load. The cases already on screen are replaced by the error view, and retrying starts over at page 1.

Wanted: each spinner stays up until its response arrives. A failed load-more keeps the cases already shown and lets the user try that same page again.

Every list request reads two shared fields, `page` and `mFilter`, and the list success callback passes the current `page` to `initList` along with the results. The response does not say which page it answers. So the code only works if the value of `page` when a response arrives is still the value it had when the request went out. In the load-more listener, `page++` and `doList()` run, and then `refreshLayout.finishLoadMore()` is called straight away. The refresh listener does the same with `finishRefresh()`. The layout therefore thinks the load finished at once and will accept another load-more gesture while the first request is still waiting.

Take an example with pages 1 to 3 on screen. The user loads more, so `page` becomes 4 and the spinner closes at once. The user flings again, so `page` becomes 5 and a second request goes out. When the page-4 response arrives, `initList(5, page4Results)` runs, and then `initList(5, page5Results)`. The delegate is told page 5 twice, so page 4's cases are probably dropped or handled as the wrong page. Refresh has a milder form of the same problem: the spinner closes while the old list is still showing, so nothing tells the user the new data has not arrived.

The failure path is the second weakness. `onFailure` treats every list failure the same way. It shows the error view, and the retry sets `page=1` and asks again. If load-more fails on page 4, `page` stays at 4 and the error view covers the three pages the user already scrolled through. Retrying throws them away and starts from the top. One failed request on a deep page costs the user everything they had loaded.

My fix is to finish each indicator from the list response instead of from the listener. On list success, after `hideLoadView` and `initList`, I call `finishRefresh()` and `finishLoadMore()` on `viewDelegate.binding.smartRefreshLayout`. Only one of them matches the layout's current state, and the other should do nothing. The listener keeps `page++`/`page=1` and `doList()`. While the load-more indicator is open, the layout should not fire another load-more, so only one page request is in flight and `page` still names that page when its answer comes back.

For failures, I split the tag case from the list case. The tag failure keeps the same error view, and its retry calls `doFilter()`, exactly as now. For a list failure, `page > 1` can only mean a load-more failed, because refresh, first load, retry and the filter message all set `page=1` before they request. In that case I step `page` back with `page--`, call `hideLoadView()` to remove the loading view that `doList` showed, and close the indicator with `finishLoadMore(false)` so the layout shows a failure. The loaded cases stay on screen, and the next load-more asks for page 4 again. When `page` is 1, I call `finishRefresh(false)` and keep the old error view with its page-1 retry.

I considered tagging each request with a sequence number so stale responses could be ignored. That needs the request number to come back through `HomeLogic` callbacks, which give only `what`, the result and a message, so it would reach outside this class. Making the indicators wait for the response prevents overlapping page requests with the API already in use. The filter message can still arrive while a request is in flight. It resets `page` to 1, and that case is no worse than today, so I leave it alone.

The failure-path indicator calls use the boolean `finishRefresh`/`finishLoadMore` forms that the refresh layout interface provides. `RefreshLayout` stays imported because the listener still uses it. The class header says every failure shows an error view, and the listener comment says `finishLoadMore` runs at once. Both become false, so I rewrite them.

A test should pin down three things. First, after a load-more, no second load-more request is made before the first response arrives. Second, a failed page-4 request leaves `page` at 3, does not show the error view, and the next load-more requests page 4. Third, a failed page-1 request still shows the error view, and its retry asks for page 1 with the current `mFilter`.

@@ -3,8 +3,10 @@
  * requests the tags, and the first list request is made only from the tag success callback, after
  * the delegate has turned the tags into mFilter. page and mFilter are the shared state that every
  * list request reads. Pull-to-refresh resets page to 1, and load-more advances it. A filter
- * message from elsewhere replaces mFilter and restarts at page 1. A failure of either request
- * shows an error view whose retry repeats the step that failed.
+ * message from elsewhere replaces mFilter and restarts at page 1. A failure of the tag request or
+ * of a first-page list request shows an error view whose retry repeats the step that failed; a
+ * failed load-more keeps the pages already shown and steps page back. The refresh and load-more
+ * indicators stay up until the list response arrives.
  */
 package com.misavik.qz.ui.fragment;
 
@@ -67,18 +69,16 @@
         viewDelegate.binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore( RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and finishLoadMore runs at once rather
-                // than when the response arrives.
+                // The page is advanced before the request; the indicator is finished by the list
+                // response, so no second load-more can start while this one is in flight.
                 page++;
                 doList();
-                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
                 page=1;
                 doList();
-                refreshLayout.finishRefresh();
             }
         });
     }
@@ -109,6 +109,8 @@
                 PageResult caseBeans=(PageResult)result;
 
                 viewDelegate.initList(page,caseBeans.getResult());
+                viewDelegate.binding.smartRefreshLayout.finishRefresh();
+                viewDelegate.binding.smartRefreshLayout.finishLoadMore();
                 break;
         }
     }
@@ -119,14 +121,21 @@
 
         switch (what){
             case R.id.home_featured_case_tag:
+                // Retry requests the tags again.
+                viewDelegate.showLoadError(msg, view -> doFilter());
+                break;
             case R.id.home_featured_case_list:
-                // Retry requests the tags again if they failed; otherwise it restarts at page 1
-                // with the current mFilter.
+                if (page > 1) {
+                    // A failed load-more keeps the pages already shown; page steps back so the
+                    // next load-more asks for the same page again.
+                    page--;
+                    viewDelegate.hideLoadView();
+                    viewDelegate.binding.smartRefreshLayout.finishLoadMore(false);
+                    break;
+                }
+                viewDelegate.binding.smartRefreshLayout.finishRefresh(false);
+                // Retry restarts at page 1 with the current mFilter.
                 viewDelegate.showLoadError(msg, view -> {
-                    if (what == R.id.home_featured_case_tag) {
-                        doFilter();
-                        return;
-                    }
                     page=1;
                     doList();
                 });
